The confirm screens are only tested on the happy path. One button-kind test draws a wrong stroke, and it only checks that the pattern key stays empty. Nothing checks that a refused stroke leaves the lock-kind flags and the pin flag alone. Nothing checks that the same screen then accepts the right stroke. Nothing tries a stroke that merely begins with the expected pattern. A confirm screen that wrote flags on a mismatch, or that got stuck after one, would pass today. Cover mismatch-then-retry for the shape, button and photo confirm screens, and check fully that a mismatch stores nothing.

Each kind has one test that draws on a set screen, opens the confirm screen from the captured intent, draws the same stroke again and then calls assertStored. That helper proves the success path well. The pattern string lands under the kind's key, prf_set_pin is on, and only the confirmed kind's flag stays on. The others were all turned on by setUp and must now read false. The success toast is the latest one, and the confirm screen is finishing.

The failure path is much thinner. The only refused confirmation is in confirmRefusesAnotherPatternAndResetStartsOver. It opens ButtonPatternLockConfirmActivity with STR_PATTERN "1234" and draws 1, 2, 3, 6. It then checks the mismatch toast, that the screen is not finishing, and that prf_button_pattern_style still gives its empty default.

That leaves several gaps. A confirm screen could turn prf_set_pin on, or clear the other kinds' flags, before it compares the strokes, and that test would not notice. A screen could also disable its view or fall into a bad state after a mismatch, so the user could never finish. No test draws a second stroke on a confirm screen. The shape and photo confirm screens are never given a wrong stroke at all. The existing wrong stroke, "1236" against "1234", catches only a check that compares a prefix of the expected pattern. A check that accepts any drawn pattern starting with the expected one, such as "12345" against "1234", is still untested.

My plan is one new assertion helper, the mirror of assertStored, for "this confirm attempt stored nothing". It checks that the pattern key still returns "" as its default, that prf_set_pin still reads false with default false, and that every entry in LOCK_FLAGS still reads true with default false. A missing or cleared flag therefore fails, just as assertStored chooses its defaults so that a missing key fails. It also checks that the screen started nothing and is not finishing. setUp leaves every flag true and never writes prf_set_pin, so "unchanged" means exactly those values. Passing the opposite default for each flag keeps the same strictness as the existing helper.

The existing button mismatch test then uses this helper in place of its two separate checks on the pattern key and isFinishing. The helper does both checks and also the flag and pin checks, so nothing is loosened. It also asserts that getNextStartedActivity is null. That call consumes nothing, because no screen has been started at that point. The reset click that follows still finds ButtonPatternSetActivity as the next started intent. The comment above those checks must now describe the wider check, because the old one says only that the key was never written.

Next come three retry tests, one per kind. Each draws a wrong stroke, checks that nothing was stored, then draws the right stroke on the same screen and calls assertStored. For button I reuse the "1234" expectation and the "1236" wrong stroke. I also assert the known mismatch toast "Pattern not matched. Try again". That text already appears in the file for this screen, so it is safe to pin. After the right stroke the latest toast must be "Set pattern successfully ". That is the same success text the existing button test expects.

For shape I pick the opposite edge case: the wrong stroke is 1, 2, 3, 4, 5 against an expected "1234". Under a startsWith comparison that stroke would pass, so the test sets a boundary the button case does not. I do not assert any shape mismatch toast, because the file never shows that text. The helper's checks (nothing written, nothing started, not finishing) are enough to prove the refusal.

I build the shape confirm screen directly from an intent that carries only STR_PATTERN, as the existing button test does for its screen. Since the shape set screen passes the pattern under that same extra, the confirm screen probably needs nothing more. That still has to be checked when the test first runs.

For photo, opening the confirm screen directly is riskier. It probably relies on the photos chosen earlier. So I add a helper that walks the real flow: it starts PatternLockImageSetActivity, picks both photos with pickPhoto, clicks Done and starts PhotoPatternLockActivity from the resulting intent. It then draws the given nodes with drawAndGetNext and returns the confirm intent, after asserting its class.

This is a trimmed copy of the front half of the existing photo test. I do not fold that test onto the helper, because its intermediate toast and null-intent checks are part of what it proves and should stay where they are. The photo retry test then draws 5, 4, 1, 3 against the stored 5, 4, 1, 2 and asserts nothing was stored under prf_photo_pattern_style. It then draws 5, 4, 1, 2 and expects assertStored with "5412" and "Set pattern successfully ".

On the photo flow, the flag checks in the new helper assume that the image screen and the drawing screen leave the lock flags alone. That is probably true, since only the confirm screen has a reason to switch kinds. If it turns out to be false, the test has found a real ordering problem rather than a bad assertion.

Several cases depend on how draw works. It sends touches only at node centres, with no intermediate moves. A jump from 1 to 3 therefore does not pass through node 2 as far as the view sees it, and from 3 to 4 no centre is crossed. So "5413" and "1234" are reported as drawn. A second draw on the same view starts with a fresh ACTION_DOWN. nodesAreReportedInDrawnOrderEachOnceAndEachStrokeAnew already shows that nothing from the first stroke carries over ("35" after "9875"). The retry stroke is therefore judged on its own.

Two concrete examples. On the button screen expecting "1234", the stroke 1, 2, 3, 6 today yields only the toast, not finishing, and an empty pattern key. With the new checks, prf_set_pin must also stay false, all seven flags must stay true, and no intent may be started. Then 1, 2, 3, 4 must leave prf_button_pattern_style at "1234", prf_set_pin true, only prf_set_button_pattern_lock true and the screen finishing. On the shape screen expecting "1234", the stroke 1, 2, 3, 4, 5 must leave everything untouched, and a check that accepted it would fail on the first assertion of the new helper.

Finally, the descriptions need to stay true. The class header now says the confirm tests also refuse a wrong stroke and then accept the right one. The LOCK_FLAGS comment now says a refused stroke must leave every flag on, next to its note that assertStored expects only the confirmed kind to stay on.

@@ -3,7 +3,9 @@
  * screens. Each test draws a pattern on the set screen's lock_9_view and opens the confirm screen
  * from the intent that the set screen started. It then draws the same pattern again and checks the
  * shared preferences. setUp turns every lock-kind flag on before each test, so assertStored can
- * prove that the confirm screen turned off every kind except its own. The helpers start activities
+ * prove that the confirm screen turned off every kind except its own. Other tests draw a wrong
+ * stroke on a confirm screen first. assertNothingStored then proves that the refusal wrote no key
+ * and changed no flag, and the same screen must then accept the right stroke. The helpers start activities
  * and idle the main looper, send touch drags over node centres, and answer gallery and crop
  * requests with a small generated PNG. draw reads the view's width and height, so it only works on
  * a view that has been laid out.
@@ -59,7 +61,8 @@
 
     /**
      * These are the seven lock-kind preference keys. setUp turns each one on, and assertStored
-     * expects only the confirmed kind to stay on.
+     * expects only the confirmed kind to stay on. After a refused stroke, assertNothingStored
+     * expects every one of them to stay on.
      */
     private static final String[] LOCK_FLAGS = {"prf_set_shape_pattern_lock", "prf_set_button_pattern_lock",
             "prf_set_photo_pattern_lock", "prf_set_regular_pin_lock", "prf_set_round_shape_pin_lock",
@@ -170,15 +173,55 @@
         // matching only a prefix would not pass.
         draw(confirmScreen.findViewById(R.id.lock_9_view), 1, 2, 3, 6);
         assertEquals("Pattern not matched. Try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(confirmScreen.isFinishing());
-        // The empty default comes back, which shows that the key was never written on a mismatch.
-        assertEquals("", PrefUtils.getString(context, "prf_button_pattern_style", ""));
+        // The mismatch writes nothing. The pattern key still gives its empty default, prf_set_pin
+        // stays off, every lock flag keeps the value setUp gave it, and the screen neither starts
+        // another screen nor finishes.
+        assertNothingStored(confirmScreen, "prf_button_pattern_style");
 
         // Reset returns the user to the button set screen and finishes the confirm screen.
         confirmScreen.findViewById(R.id.txt_ButtonResetPattern).performClick();
         Intent next = shadowOf(confirmScreen).getNextStartedActivity();
         assertEquals(ButtonPatternSetActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(confirmScreen.isFinishing());
+    }
+
+    @Test
+    public void shapeConfirmRefusesALongerStrokeThenAcceptsTheRightOne() {
+        Intent expected = new Intent(context, PatternLockConfirmActivity.class).putExtra("STR_PATTERN", "1234");
+        Activity confirmScreen = start(PatternLockConfirmActivity.class, expected);
+        // The stroke 1, 2, 3, 4, 5 begins with the whole expected pattern "1234". A comparison
+        // that only checks whether the drawn pattern starts with the expected one would accept it.
+        draw(confirmScreen.findViewById(R.id.lock_9_view), 1, 2, 3, 4, 5);
+        assertNothingStored(confirmScreen, "prf_shape_pattern_style");
+        // The same screen then takes the right stroke, so one mismatch does not leave the user
+        // stuck.
+        draw(confirmScreen.findViewById(R.id.lock_9_view), 1, 2, 3, 4);
+        assertStored(confirmScreen, "prf_shape_pattern_style", "prf_set_shape_pattern_lock", "1234", "Set Pattern Successfully ");
+    }
+
+    @Test
+    public void buttonConfirmAcceptsTheRightPatternAfterAMismatch() {
+        Intent expected = new Intent(context, ButtonPatternLockConfirmActivity.class).putExtra("STR_PATTERN", "1234");
+        Activity confirmScreen = start(ButtonPatternLockConfirmActivity.class, expected);
+        draw(confirmScreen.findViewById(R.id.lock_9_view), 1, 2, 3, 6);
+        assertEquals("Pattern not matched. Try again", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(confirmScreen, "prf_button_pattern_style");
+        // The retry is a fresh stroke. Nothing from the refused one may carry over into it.
+        draw(confirmScreen.findViewById(R.id.lock_9_view), 1, 2, 3, 4);
+        assertStored(confirmScreen, "prf_button_pattern_style", "prf_set_button_pattern_lock", "1234", "Set pattern successfully ");
+    }
+
+    @Test
+    public void photoConfirmAcceptsTheRightPatternAfterAMismatch() throws Exception {
+        // The photo confirm screen is reached through the real flow, so the photos it may rely on
+        // have been chosen.
+        Activity confirmScreen = start(PhotoPatternConfirmActivity.class, photoConfirmIntent(5, 4, 1, 2));
+        // The stroke 5, 4, 1, 3 shares its first three nodes with "5412" and differs only at the
+        // end.
+        draw(confirmScreen.findViewById(R.id.lock_9_view), 5, 4, 1, 3);
+        assertNothingStored(confirmScreen, "prf_photo_pattern_style");
+        draw(confirmScreen.findViewById(R.id.lock_9_view), 5, 4, 1, 2);
+        assertStored(confirmScreen, "prf_photo_pattern_style", "prf_set_photo_pattern_lock", "5412", "Set pattern successfully ");
     }
 
     @Test
@@ -302,6 +345,33 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /**
+     * Chooses both photos, draws the given nodes on the photo pattern drawing screen and returns
+     * the intent that opens the confirm screen.
+     */
+    private Intent photoConfirmIntent(int... nodes) throws Exception {
+        Activity images = start(PatternLockImageSetActivity.class, null);
+        pickPhoto(images, R.id.img_Normal, Color.RED);
+        pickPhoto(images, R.id.img_Pressed, Color.BLUE);
+        images.findViewById(R.id.btn_done).performClick();
+        Activity set = start(PhotoPatternLockActivity.class, shadowOf(images).getNextStartedActivity());
+        Intent confirm = drawAndGetNext(set, nodes);
+        assertEquals(PhotoPatternConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
+    private void assertNothingStored(Activity confirmScreen, String patternKey) {
+        assertEquals("", PrefUtils.getString(context, patternKey, ""));
+        assertFalse(PrefUtils.getBoolean(context, "prf_set_pin", false));
+        for (String flag : LOCK_FLAGS) {
+            // setUp left every flag true. The default passed is false, so a flag that was
+            // cleared or removed fails.
+            assertTrue(flag, PrefUtils.getBoolean(context, flag, false));
+        }
+        assertNull(shadowOf(confirmScreen).getNextStartedActivity());
+        assertFalse(confirmScreen.isFinishing());
+    }
+
     private void assertStored(Activity confirmScreen, String patternKey, String kindFlag, String pattern, String toast) {
         assertEquals(pattern, PrefUtils.getString(context, patternKey, ""));
         assertTrue(PrefUtils.getBoolean(context, "prf_set_pin", false));
